Calling `SmartAccess.SDK.init` a second time does not apply the new Config. Once a session exists, the earlier Config stays in force: its service URL, its offline-access controller and its session. Meanwhile plugins are registered again, and error handling, clock sync and virtual key pulling are started a second time on top of the first init's work.

There is also no way to point the SDK at a different service base URL.

Apps that switch environment or account at runtime need a repeated init to behave like a clean start with the new settings. They also need to be able to choose the service URL in the Config.

Today, `initInjector` creates a session only when `SessionHolder.getSession()` is null. The outer test skips locking, and the inner test under the SDK lock guards against two concurrent creations. Its own comment states the consequence: a second init with a different Config keeps the first one's config. The session was created from the first Config's `application`, `url` and `userAuthenticationController`, and nothing replaces it. Yet `init` carries on past that point as if everything were fresh. It registers the new plugins against the old session, runs the device checks against the new Config, and then calls `errorHandler.start()`, `rtcController.schedulePeriodicSync()` and `pullingVirtualKeysController.schedulePulling()` again. Those operations belong to the old session and have already been started once.

So a repeated init is half applied. The plugin list and the device checks follow the new Config, while the session, the endpoint and the offline-access controller follow the old one. Background work is scheduled twice.

Take two concrete inits. The first uses a default Config, so `url` is `DEFAULT_BASE_URL` and there is no authentication controller. The second uses a Config on which `enableOfflineAccess(controller)` was called. Under the present lines, the second call finds a session, skips `SessionHolder.init`, and leaves `this.config` pointing at the first Config. The session keeps a null controller, and the start and schedule calls run a second time.

The second gap sits in Config itself. The `url` field's comment says there is no setter, so it always stays `DEFAULT_BASE_URL`. Even if re-init honoured a new Config, there would be nothing in it that could carry a different service address. The two problems are really one: an app cannot reconfigure the SDK at runtime.

The code already has a complete teardown. `clear` clears the session and the plugins first, then stops background work, and only then nulls the fields. Its comment spells out that order. I want a repeated init to start from exactly that state. So `init` releases any existing session by calling `clear` before it does anything else. This is a private step that returns early when no session exists, so the first init behaves as before. `clear` declares `IllegalAccessException` because of the reflective field reset. `init` does not declare it, so the release step wraps it in an `IllegalStateException`. That exception is the same kind `init` already throws for a failed device check.

I considered keeping the double-checked creation and adding a branch that swaps only the session when the Config differs. It fails on the details. Config is a mutable builder, so identity says nothing about whether the settings changed. Swapping the session alone would also leave the old error handler and schedulers running, because `attach` probably hands the new session's operations to the fields and simply drops the old references. Reusing `clear` means the teardown is written once and stays in step with whatever `clear` stops.

The order inside `init` is the delicate part. `clear` empties the `PluginRegistry`, and `initPlugins` fills it. The release therefore has to come before `initPlugins`, not inside `initInjector`; otherwise it would wipe the plugins that were just registered. Once the release runs first, `initInjector` is always reached with no session, and the null tests in it have nothing left to decide. It becomes three straight statements: create the session, store `config`, attach.

Locking moves up to match. The steps that release, register, create and start now run under `synchronized (SmartAccess.this)` inside `init`. This replaces the lock that sat only around creation. Two concurrent inits therefore run one after the other, and the second one cleanly replaces the first instead of racing it. `clear` becomes a `synchronized` method on the same instance, so a clear from another thread waits for an init in progress instead of nulling fields under it. Because Java monitors are reentrant, the release step can call `clear` while `init` already holds the lock.

The validation and the logger tree stay outside the lock, ahead of it, exactly where they are now. A null Config or an empty plugin array is therefore still rejected without disturbing the running session. Only a Config that passes these checks tears the old session down.

For the URL, Config gains `setServiceUrl`, which follows the builder style of its siblings and returns `this`. A null argument fails with the existing "%s can not be null" text. A value that is empty after trimming fails with `ERROR_EMPTY_ARGUMENT`, which is declared in the enum and has no user yet. The value must also parse as a `java.net.URI`, be absolute and name a host; anything else is refused while the Config is being built, not later inside session creation. I do not restrict the scheme. Accepted values get a trailing slash appended when it is missing. `DEFAULT_BASE_URL` ends with one, and the session's HTTP layer probably resolves endpoint paths relative to it. Without the slash, the last path segment would be silently dropped. Whitespace around the value is trimmed for the same reason `initRepository` trims the stored base URL.

Two examples show the setter. Given a URL with surrounding spaces and no final slash, it stores the trimmed value with "/" appended. Given only spaces, it throws "ServiceUrl can not be empty". A bare relative path fails the absolute check, and a Config that never calls the setter keeps `DEFAULT_BASE_URL` unchanged. The second init from the earlier example now releases the first session, calls `SessionHolder.init` with the new Config's controller, stores that Config, and starts error handling, sync and pulling exactly once on the new session's operations.

Edge cases. If the device check fails during a repeated init, the earlier session is already gone. The check then closes and clears the new session, so the SDK ends uninitialised, just as after a failed first init. Before the first init, after `clear`, and after such a failure, `SessionHolder.getSession()` is null and the release does nothing. One case is a deliberate behaviour change: a repeated init with the very same Config now restarts from scratch rather than double-starting on the old session. A logger tree passed again is still planted again, as it is today.

Several comments become false and have to follow: the initInjector comment about keeping the first config, the `url` comment saying no setter exists, and the `enableOfflineAccess` note. That note now reads that changes take effect on the next init. The init comment has to describe the release step and the lock, and the clear comment has to mention the shared lock. Callers that build a Config once and call `init`, `clear` and the operations keep compiling unchanged. The only new public surface is the setter, plus the `synchronized` modifier on `clear`, which is compatible.

Tests should pin down the following. A second init with a Config carrying a different controller or service URL leads to a second `SessionHolder.init` with those values. Error handling, sync and pulling are disposed or cancelled once and started once per init. Plugins registered by the second init survive the release. A failing device check during re-init leaves no session. `setServiceUrl` normalises the trailing slash and rejects null, blank and relative input with the stated messages.

@@ -58,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -160,21 +162,14 @@
     }
 
     /**
-     * Double-checked creation: the outer null test skips locking once a session exists, and the
-     * inner test under the SDK lock stops two concurrent init calls from both creating a session.
-     * Because config is stored only when a session is created, a second init with a different
-     * Config keeps the first one's config.
+     * Runs under the SDK lock held by init, after any session from an earlier init has been
+     * released, so a session is always created here and config always holds the Config of the
+     * latest init.
      */
     private void initInjector(Config config) {
-        if(SessionHolder.getSession() == null) {
-            synchronized (SmartAccess.this) {
-                if(SessionHolder.getSession() == null) {
-                    SessionHolder.init(config.application, config.url, config.userAuthenticationController);
-                    this.config = config;
-                    SessionHolder.getSession().attach(SmartAccess.this);
-                }
-            }
-        }
+        SessionHolder.init(config.application, config.url, config.userAuthenticationController);
+        this.config = config;
+        SessionHolder.getSession().attach(SmartAccess.this);
     }
 
     /**
@@ -224,9 +219,11 @@
 
     /**
      * Order matters: the session and plugins are cleared first, then background work is stopped,
-     * and only then are the fields nulled, because the stop calls read those fields.
-     */
-    public final void clear() throws IllegalAccessException {
+     * and only then are the fields nulled, because the stop calls read those fields. It shares the
+     * SDK lock with init, so it never runs halfway through an init, and init calls it to release a
+     * session left by an earlier init.
+     */
+    public final synchronized void clear() throws IllegalAccessException {
 
         SessionHolder.clear();
         PluginRegistry.getInstance().clearPlugins();
@@ -422,10 +419,14 @@
     }
 
     /**
-     * Steps run in a fixed order: plugins are registered before the session exists; the device
-     * checks come after initInjector so a failure can close that session; and initRepository and
-     * the final start calls work on the attached session. A failed device check throws after
-     * plugins and session are set up, but before any background work starts.
+     * Steps run in a fixed order under the SDK lock. A session left by an earlier init is released
+     * first, exactly as clear would, so a repeated init applies its own Config (service URL,
+     * offline access, plugins, device checks) instead of keeping the first one, and background
+     * work from the earlier init is stopped before it is scheduled again. Plugins are registered
+     * before the new session exists; the device checks come after initInjector so a failure can
+     * close that session; and initRepository and the final start calls work on the attached
+     * session. A failed device check throws after plugins and session are set up, but before any
+     * background work starts, and leaves no session behind even when an earlier one was released.
      */
     public final void init(Config config) {
         String message = String.format(ERROR_NULL_ARGUMENT, "Config");
@@ -441,15 +442,36 @@
             Plop.addTree(config.logger);
         }
 
-        initPlugins(config.communicationPlugins);
-        initInjector(config);
-        initializeSafetyCheck(config);
-        initExternalLibraries(config.application);
-        initRepository();
-
-        errorHandler.start();
-        rtcController.schedulePeriodicSync();
-        pullingVirtualKeysController.schedulePulling();
+        synchronized (SmartAccess.this) {
+            // Must precede initPlugins, because clear also empties the plugin registry.
+            releasePreviousSession();
+
+            initPlugins(config.communicationPlugins);
+            initInjector(config);
+            initializeSafetyCheck(config);
+            initExternalLibraries(config.application);
+            initRepository();
+
+            errorHandler.start();
+            rtcController.schedulePeriodicSync();
+            pullingVirtualKeysController.schedulePulling();
+        }
+    }
+
+    /**
+     * Releases a session attached by an earlier init through clear, which also stops that init's
+     * error handling, clock sync, virtual key pulling and TLS alert manager. Before the first init,
+     * after clear, and after a failed device check no session exists and nothing happens.
+     */
+    private void releasePreviousSession() {
+        if (SessionHolder.getSession() == null) {
+            return;
+        }
+        try {
+            clear();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("The previous SDK session could not be released.", e);
+        }
     }
 
     /**
@@ -469,8 +491,8 @@
         private Plugin[] communicationPlugins;
         private Plop.Tree logger;
         /**
-         * Passed to SessionHolder.init as the service base URL; no setter exists here, so it stays
-         * DEFAULT_BASE_URL.
+         * Passed to SessionHolder.init as the service base URL. Starts as DEFAULT_BASE_URL and is
+         * replaced only through setServiceUrl.
          */
         private String url = DEFAULT_BASE_URL;
 
@@ -523,8 +545,35 @@
         }
 
         /**
-         * Must be called before init, because the controller and the offline flag are read only
-         * when the session is first created.
+         * Points the SDK at another service base URL. Surrounding whitespace is trimmed, the value
+         * must be an absolute URI that names a host, and a missing trailing slash is appended so
+         * endpoint paths resolve below the given path. Like every other setting, it is read by the
+         * next init.
+         */
+        public Config setServiceUrl(String serviceUrl) {
+            String message = String.format(ERROR_NULL_ARGUMENT, "ServiceUrl");
+            if (serviceUrl == null) throw new IllegalArgumentException(message);
+
+            String trimmed = serviceUrl.trim();
+            if (trimmed.isEmpty()) throw new IllegalArgumentException(String.format(ERROR_EMPTY_ARGUMENT, "ServiceUrl"));
+
+            URI parsed;
+            try {
+                parsed = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("ServiceUrl is not a valid URI: " + trimmed, e);
+            }
+            if (!parsed.isAbsolute() || parsed.getHost() == null) {
+                throw new IllegalArgumentException("ServiceUrl must be absolute and name a host: " + trimmed);
+            }
+
+            this.url = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            return this;
+        }
+
+        /**
+         * Must be called before the init that should use it, because the controller and the
+         * offline flag are read when init creates the session; a later init picks up a change.
          */
         public Config enableOfflineAccess(UserAuthenticationController userAuthenticationController) {
             if (userAuthenticationController == null) throw new IllegalArgumentException("UserAuthenticationController");
